The game records which achievements are unlocked, but nothing reports how far a player has got. A menu or results screen that wants to show progress such as "2 / 13" has to know every achievement name and look each one up itself. Please add a way to ask for both the total number of achievements and how many are currently unlocked.

Right now initAchievements makes thirteen separate put calls on the shared achievements map. Each call reads a localized name through JetFlyStart.instance.getString and stores false for it. Game code later marks an entry as unlocked by putting true under the same localized name; GameScreen does this for the 22000-in-30s and fallen-man achievements. The set of achievements therefore exists only as those thirteen hard-coded statements. Counting the unlocked ones from outside means repeating that list or walking a raw Map whose keys are localized strings. Nothing in the class answers "how many of how many".

I want one list of the achievement name resource ids that both initialization and counting use. I'll add a private static final int array holding the thirteen R.string ids in the current order. initAchievements will loop over it and put false for each name, which gives the same keys and values as before. The total is the array length. The unlocked count walks the same array and checks whether the map holds Boolean.TRUE under each localized name. I considered returning achievements.size() and counting true values in achievements.values(). That breaks if a caller ever puts a key that is not in the list, because both figures would then count that key. It also ties the total to whether initAchievements has run. Counting against the fixed list keeps the two numbers consistent.

The counting method looks names up through JetFlyStart.instance, so it has the same precondition the file already states for initAchievements. If the map has not been initialized, every get returns null, Boolean.TRUE.equals(null) is false, and the count is 0 rather than an exception. The ten boolean flags such as cloudCity and snowSeen stay out of the count. They are separate in-game triggers, and snowSeen has no map entry at all. The settings fields and scoreToSubmit are untouched. Existing callers keep working as before: the map's type, name and contents are unchanged, and initAchievements still resets the same flags.

Two examples. Just after initAchievements, the current code gives no answer without outside iteration. With the change, the unlocked count is 0 and the total is 13. After GameScreen puts true for the 22000-in-30s and fallen-man names, the unlocked count is 2 and the total stays 13. Putting true for the same name twice still counts once, because the map overwrites the entry.

A test should check that the total is 13. It should check that the unlocked count is 0 after initAchievements and rises by one for each distinct listed name set to true. It should check that a key outside the list does not change the count. It should also check that calling initAchievements again brings the count back to 0.

@@ -39,21 +39,29 @@
      * overwrites the entry, so calling initAchievements again resets every entry to false.
      */
     public static Map achievements = new HashMap();
+    /**
+     * String resource ids of every achievement name kept in the map, in initialization order.
+     */
+    private static final int[] ACHIEVEMENT_NAMES = {
+            R.string.achievement_10000_in_15s,
+            R.string.achievement_22000_in_30s,
+            R.string.achievement_46000_in_60s,
+            R.string.achievement_200000_in_free,
+            R.string.achievement_cloud_city,
+            R.string.achievement_lightning_clouds,
+            R.string.achievement_overdrive,
+            R.string.achievement_no_power,
+            R.string.achievement_lowflying,
+            R.string.achievement_the_chain_is_broken,
+            R.string.achievement_powerful,
+            R.string.achievement_not_dead_yet,
+            R.string.achievement_fallen_man
+    };
 
     public static void initAchievements() {
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_10000_in_15s), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_22000_in_30s), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_46000_in_60s), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_200000_in_free), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_cloud_city), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_lightning_clouds), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_overdrive), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_no_power), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_lowflying), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_the_chain_is_broken), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_powerful), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_not_dead_yet), false);
-        achievements.put(JetFlyStart.instance.getString(R.string.achievement_fallen_man), false);
+        for (int nameId : ACHIEVEMENT_NAMES) {
+            achievements.put(JetFlyStart.instance.getString(nameId), false);
+        }
         cloudCity = false;
         lightningClouds = false;
         overdrive = false;
@@ -66,4 +74,25 @@
         // snowSeen is cleared here but has no entry in the map.
         snowSeen = false;
     }
+
+    /**
+     * Number of achievements that can be unlocked.
+     */
+    public static int getTotalCount() {
+        return ACHIEVEMENT_NAMES.length;
+    }
+
+    /**
+     * Number of listed achievements currently marked as unlocked in the map. Like
+     * initAchievements, it needs JetFlyStart.instance to be set.
+     */
+    public static int getUnlockedCount() {
+        int unlocked = 0;
+        for (int nameId : ACHIEVEMENT_NAMES) {
+            if (Boolean.TRUE.equals(achievements.get(JetFlyStart.instance.getString(nameId)))) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
 }
